The native C++ object behind a layout proxy is deleted only when the Java proxy is finalized. The garbage collector sees just a tiny Java object, so a program that creates many points, shapes or lists can hold a great deal of native memory long after it has finished with them. Callers need a way to free a proxy's native object at a moment they choose. Doing so must also take the proxy out of the Java factory, be harmless when repeated, tell the caller whether anything was freed, and never lead to a second deletion at finalization. Proxies nobody frees early must behave as before.

The class comment states the present contract plainly: each instance is a proxy for a native C++ object, which is deleted when the proxy is finalized. In finalize the handle is tested against zero and, if it is live, destroyNativeObject() runs. For code outside the package that is the only moment the class comment offers, and it is chosen by the garbage collector. The collector weighs a proxy as a few Java fields, not as the native allocation behind it, so it has little reason to hurry.

The nearest existing thing is unload(), but it does the opposite of what is needed. Its comment says it detaches the proxy from the native object without deleting it, and it is package-private. Calling it to save memory would lose the handle while the native object lives on. Making destroyNativeObject() public would not do either: finalize decides by the handle, so a caller who deleted the native object and left the handle set would get it deleted again at finalization.

So I want one public operation, releaseNativeObject(), that does the whole sequence: unregister, delete, clear the handle. I prefer an explicit name to implementing AutoCloseable. That interface would make some IDEs warn about proxies that are never closed, and it would suggest that every proxy should be closed, which is wrong when the native object is still used by another native object. The long name is also unlikely to clash with a method in a subclass.

The order matters. The native object stores the factory index too, since setFactoryIndex passes it on. If I only dropped the factory entry, the native side would still carry an index that now means nothing, or that probably gets reused for another proxy, at the very moment it is destroyed. Therefore I remove the entry with TSJavaFactory.delJavaObject and then call setFactoryIndex(TS_VOID_INDEX) while the handle is still live, and only then delete. The deletion and the clearing of the handle sit together under TSManager.gate. Taking that lock again inside destroyNativeObject() is harmless, because Java monitors are reentrant.

Take a proxy with handle 4096 registered at index 7. Today it keeps 4096 until the finalizer runs. With the new method, the first call removes entry 7, sets the index to TS_VOID_INDEX, deletes 4096, sets the handle to 0 and returns true. A second call finds the handle at 0 and returns false without touching the factory or the native side. When the finalizer comes later it also sees 0 and skips the deletion. For a proxy with handle 4096 that was never registered, the factory step is skipped and the rest is the same.

If the native deletion throws, the exception reaches the caller, but the handle is cleared in a finally block. That follows the choice finalize already makes: better to leak one object than to delete it twice. Some subclasses, TSPoint and TSShape among them, call destroyNativeObject() themselves, so it has to be checked that they do not do so on a proxy whose handle is already zero.

The method cannot know whether another proxy or a native container still relies on the same native object, so that duty stays with the caller and the comment has to say so. The same goes for threads: the liveness test happens before the lock is taken, so two overlapping calls on one proxy are not supported, and I would rather document that than call into the factory while holding the gate. The comment in finalize that lists why a handle may be zero needs the new reason as well.

A test should pin down that isPeerAlive() turns false after the first call, that the two calls return true and then false, that a registered proxy ends with TS_VOID_INDEX and its factory entry gone, and that finalizing a released proxy deletes nothing more. A proxy that is never released should still be deleted by its finalizer.

@@ -3,7 +3,8 @@
 /**
  * The super class for all Tom Sawyer objects in the Layout Java classes.
  * Each instance is a Java proxy for a native C++ object, which is deleted
- * when the proxy is finalized.
+ * when the proxy is finalized, or earlier if the caller asks for it with
+ * <code>releaseNativeObject()</code>.
  */
 public abstract class TSNativeObject
     implements Cloneable
@@ -244,8 +245,8 @@
     {
         try
         {
-            // A zero handle means the proxy was unloaded or already finalized, so there is nothing
-            // to delete.
+            // A zero handle means the proxy was unloaded, released or already finalized, so there
+            // is nothing to delete.
             if (pCppObj != 0)
             {
                 destroyNativeObject();
@@ -290,6 +291,49 @@
     public boolean isPeerAlive()
     {
         return pCppObj != 0;
+    }
+
+    /**
+     * Deletes the underlying native object now instead of waiting for this
+     * proxy to be finalized, and removes the proxy from the Java factory.
+     * <p>
+     * The caller must make sure that no other proxy and no other native object
+     * still uses the native object, and that calls for the same proxy do not
+     * overlap on several threads. Afterwards <code>isPeerAlive()</code> returns
+     * <code>false</code> and the proxy must not be used for layout any more.
+     *
+     * @return <code>true</code> if this call deleted the native object;
+     * <code>false</code> if this proxy no longer had one.
+     */
+    public boolean releaseNativeObject()
+    {
+        if (!isPeerAlive())
+        {
+            return false;
+        }
+
+        // The native object stores the index too, so it is reset there before the deletion;
+        // otherwise the native side would still refer to a factory entry that is gone.
+        if (getFactoryIndex() != TS_VOID_INDEX)
+        {
+            TSJavaFactory.delJavaObject(getFactoryIndex());
+            setFactoryIndex(TS_VOID_INDEX);
+        }
+
+        synchronized (TSManager.gate)
+        {
+            try
+            {
+                destroyNativeObject();
+            }
+            finally
+            {
+                // Cleared even if deletion failed, so finalize never deletes a second time.
+                pCppObj = 0;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -332,6 +376,8 @@
     /**
      * Removes this object from the Java factory and detaches it from its
      * native object without deleting it.
+     *
+     * @see #releaseNativeObject()
      */
     void unload()
     {
